The pull-to-refresh test only checks that long drags refresh. Nothing checks the opposite: a gesture too small to count as a pull, in either direction, must not start a reload or a load-more. If the view began refreshing on a tiny jitter, the list would reload whenever someone barely touches it, and the current test would still pass.

Add a case where a few-pixel drag up and a few-pixel drag down produce no refresh callback at all. A full pull-down afterwards must still refresh from the top. The existing case should also confirm that building the list does not fire a refresh on its own.

The test class has one case. It builds a `PullToRefreshListView` in code with `Mode.BOTH`, attaches a refresh listener that records whether `getScrollY() <= 0`, and attaches an item click listener that records positions. It then checks three refreshes: `setRefreshing`, a pull-up from 400 to 100 and a pull-down from 50 to 400. Each one must append exactly one entry with the expected direction. Every gesture is long, 300 or 350 pixels. So the test proves that pulls trigger refreshes, but it never proves that anything fails to trigger one.

That is the gap. The pull logic in the base class probably waits until the finger has moved farther than the touch slop before it intercepts the gesture and starts offsetting the header or footer. A regression there, such as comparing against zero instead of the slop, would make every tap or tiny wobble start a pull. The current case would not notice, because all of its drags are far past any threshold. I want a case that pins this down in both directions, since `Mode.BOTH` enables both the start and end edges.

The new case needs the same setup as the existing one: activity, view, mode, both listeners, a three-item adapter and an idle of the main looper. Copying twenty lines of setup into a second test would let the two drift apart. So I move the construction into an instance helper, `createList(Activity)`, that returns the prepared view. It cannot be static, because the anonymous listeners write into the `reloads` and `clicks` instance fields. JUnit creates a fresh instance per test method, so each case starts with empty lists. The existing test keeps its own `Robolectric.buildActivity(...).setup().get()` line and passes the activity in. The helper keeps the same order as today: set the content view, then the mode, then the listeners, then the adapter, then idle. The first test therefore sees the same view state it sees now.

Once setup lives in one place, I can sharpen the first case cheaply. Right after building the list, `reloads` must still be empty. Today the first assertion comes after `setRefreshing`, which checks for one entry. That passes whether the empty state held beforehand or not, as long as nothing fired twice. An explicit `assertEquals(0, reloads.size())` before `setRefreshing` states the real precondition: building the view and setting the adapter start no refresh.

For the new case, I use the existing `drag` helper with small ranges. `drag(ptr, 400, 396)` sends DOWN at 400, then ten MOVEs at 399.6, 399.2, and so on down to 396, then UP at 396. The total travel is 4 pixels upward. `drag(ptr, 50, 54)` does the same downward, from 50 to 54. Four pixels is below any plausible touch slop, so neither gesture should be intercepted as a pull. After both, I idle the main looper so that any posted work runs before I assert, and then `reloads.size()` must be 0. Compare the long pull-down under the present lines: `drag(ptr, 50, 400)` moves 35 pixels per step for 350 in total, and it must add exactly one `true` entry.

A negative assertion alone could pass for the wrong reason, for example if the view never accepted touch input in this setup. So the new case ends with a full pull-down from 50 to 400. It expects `reloads` to hold exactly one entry and that entry to be `true`, then calls `onRefreshComplete`. This shows the tiny drags were ignored, not that the view was dead, and that they left no half-started pull state behind that would swallow the next gesture.

I do not assert anything about `clicks` in the new case. A 4-pixel DOWN/UP pair at x = 100 may well register as a tap on whatever row sits under it, and the list probably posts its click. Which row that is depends on layout heights in the test environment, which are not guaranteed. The case is about refreshes, and a click assertion there would be fragile and beside the point. Position handling stays covered by the first case's `performItemClick` on position 3.

I also considered a case with a different mode, for example one that only allows pulling from the start, to check that a pull-up is ignored. The only mode constant the file already uses is `BOTH`, and the names of the other constants differ between versions of this widget family. The short-drag case exercises the same "gesture that must not refresh" idea using only calls the file already makes, so I prefer it.

Comments need to follow the change. The class header lists what the test asserts, so it gains a sentence saying that too-short drags add no entry and that a full pull afterwards still refreshes. The `drag` javadoc gives one worked example. I extend it with the short-drag example, 400 to 396 at 0.4 pixels per step, so the small arguments in the new test do not look like a typo. The in-test comments stay in the same short style as the neighbouring ones. The new helper gets a javadoc describing what it builds.

Nothing outside the test changes, and every existing assertion remains. The first case's gestures, completions and click check are untouched, and it now only checks one more precondition. What the suite now pins down is that both edges of a `Mode.BOTH` list ignore a 4-pixel movement, and that the view still responds to a real pull afterwards.

@@ -3,6 +3,8 @@
  * records whether the view's scrollY is at most 0, which tells a reload from the top (true) apart
  * from a pull-up load (false). Item clicks record their list position. setRefreshing, a pull-up
  * and a pull-down must each add one entry, and each refresh is completed before the next gesture.
+ * Drags too short to start a pull, up or down, must add no entry, and a full pull afterwards must
+ * still refresh.
  */
 package com.drasarel.widget.listview.pullrefresh;
 
@@ -33,24 +35,9 @@
 	@Test
 	public void refreshReloadsPullUpLoadsMoreAndClicksCountTheHeader() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final PullToRefreshListView ptr = new PullToRefreshListView(activity, null);
-		activity.setContentView(ptr);
-		ptr.setMode(PullToRefreshBase.Mode.BOTH);
-		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 同界面上的写法：loadDatas(refreshView.getScrollY() <= 0)
-				reloads.add(refreshView.getScrollY() <= 0);
-			}
-		});
-		ptr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-				clicks.add(position);
-			}
-		});
-		ptr.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
-		ShadowLooper.idleMainLooper();
+		final PullToRefreshListView ptr = createList(activity);
+		// 建好列表后还没有任何刷新
+		assertEquals(0, reloads.size());
 
 		// The callback has already run by the time setRefreshing returns, with scrollY at 0 or
 		// less.
@@ -78,9 +65,27 @@
 		assertEquals("c", list.getItemAtPosition(3));
 	}
 
+	@Test
+	public void dragsShorterThanTheTouchSlopDoNotRefresh() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullToRefreshListView ptr = createList(activity);
+
+		// 上拉和下拉都只动 4 像素，不足触摸阈值，不应触发刷新
+		drag(ptr, 400, 396);
+		drag(ptr, 50, 54);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, reloads.size());
+
+		// 之后一次完整的下拉仍照常刷新
+		drag(ptr, 50, 400);
+		assertEquals(1, reloads.size());
+		assertTrue(reloads.get(0));
+		ptr.onRefreshComplete();
+	}
+
 	/**
 	 * Sends DOWN at fromY, ten evenly spaced MOVEs and UP at toY, with x fixed; for example, 400
-	 * to 100 passes through 370, 340, …, 100.
+	 * to 100 passes through 370, 340, …, 100, while a short drag from 400 to 396 moves 0.4 per step.
 	 */
 	private static void drag(PullToRefreshListView ptr, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
@@ -90,4 +95,30 @@
 		}
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
+
+	/**
+	 * Builds a Mode.BOTH list as the activity's content, with the recording refresh and click
+	 * listeners and three items, and lets the main looper settle before returning it.
+	 */
+	private PullToRefreshListView createList(Activity activity) {
+		final PullToRefreshListView ptr = new PullToRefreshListView(activity, null);
+		activity.setContentView(ptr);
+		ptr.setMode(PullToRefreshBase.Mode.BOTH);
+		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 同界面上的写法：loadDatas(refreshView.getScrollY() <= 0)
+				reloads.add(refreshView.getScrollY() <= 0);
+			}
+		});
+		ptr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+				clicks.add(position);
+			}
+		});
+		ptr.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+		ShadowLooper.idleMainLooper();
+		return ptr;
+	}
 }
